BlurTransformation accepts a radius of 0 and promises to blur whatever bitmap Coil hands it, but it only really works for one case. A zero radius passes the constructor check and then fails inside RenderScript, whose blur only takes radii above 0. Bitmaps that are not ARGB_8888 do not match the four-channel element the blur script is built for. Immutable bitmaps get overwritten anyway. The transformation should treat radius 0 as "no blur" and still produce a blurred result for any input it is given, without writing into bitmaps that are marked immutable.

The constructor checks `0.0 <= radius && radius <= 25.0`, so it accepts a radius of exactly 0 and builds a key such as "app.brush.BlurTransformation-0.0-1.0". transform then goes straight to RenderScript and calls `blurScript.setRadius(radius)`. ScriptIntrinsicBlur only takes radii above 0, so radius 0 gets through construction and then throws deep inside the blur. The two ends of the class disagree about whether 0 is a valid value.

I want to keep 0 valid and make it mean "no blur", rather than tighten the constructor. Tightening it would turn a value that construction accepts today into an exception, and a blur slider at zero is a natural thing to pass. The caller I know of only builds the transformation when `blur > 0f` and scales it with `blur / 100 * 25`, so it never passes 0. Other code could, and the constructor says it may. So transform returns the input untouched when `radius == 0.0F`, before it creates any RenderScript context. The comparison also catches -0.0F, which passes the constructor check because `0.0 <= -0.0` is true. NaN is already rejected there, so the early return does not have to deal with it.

The second gap is the bitmap itself. The script is created with `Element.U8_4(rs)`, four 8-bit channels. `Allocation.createFromBitmap` takes its element from the bitmap's config, so an RGB_565 or ALPHA_8 input gives an allocation that probably fails when `setInput` checks it against the U8_4 script. Coil can hand over such bitmaps when a request allows lower-precision configs. A hardware bitmap cannot back an allocation at all. Today all of these end in an exception from RenderScript instead of a blurred image.

There is also mutability. `outAlloc.copyTo(input)` writes the blurred pixels back into the input. If that bitmap is immutable, something else may be relying on it staying as it is, and overwriting it breaks that expectation.

I handle both with one small private helper that picks the bitmap to blur. If the input is already ARGB_8888 and mutable, it returns the input, so the common path keeps its in-place behaviour and allocates nothing extra. Otherwise it returns `input.copy(Bitmap.Config.ARGB_8888, true)`. That gives the U8_4 layout the script expects and a mutable target that RenderScript may overwrite. `copy` can return null when a conversion is not possible. Rather than letting a null reach `createFromBitmap`, the helper throws an IllegalArgumentException naming the config, which matches how the constructor reports bad input. `getConfig()` can itself be null for configs the platform does not describe. That case fails the ARGB_8888 comparison and goes down the copy path, which is what I want.

The alternative the code suggests is to try converting inside the try block, or to change the script's element to match the bitmap. The intrinsic blur only supports U8 and U8_4, so the second option does not cover 565 inputs anyway. Converting up front keeps the RenderScript section unchanged apart from working on `target` instead of `input`. Both `createFromBitmap` and `copyTo` switch to `target`, the output allocation still takes `inAlloc.getType()`, so its size and layout still match the bitmap it is copied back into, and the method returns `target`. Since Coil uses the returned bitmap, returning the copy is all callers need.

This changes the documented contract, so the comments have to follow. The header says the result is written back into the input and that same object is returned. That stays true only for mutable ARGB_8888 inputs, so the header and the transform doc need to say that other inputs come back as a blurred copy and that radius 0 returns the input as it is. The constructor comment describes 0 to 25 as the accepted range. It stays accurate, but I extend it to explain why 0 is allowed even though RenderScript would refuse it. The cache key does not change: it depends only on the radius, and two instances with the same radius still produce the same output for the same input.

Two examples. With radius 0 and a mutable ARGB_8888 bitmap, the present code reaches `setRadius(0)` and throws. The new code returns the same bitmap object with its pixels unchanged and never creates a RenderScript context. With radius 10 and an RGB_565 bitmap, the present code builds a 565 allocation, hands it to a U8_4 blur, and very likely throws. The new code blurs an ARGB_8888 copy of the same size and returns that copy, leaving the original untouched. With radius 10 and a mutable ARGB_8888 bitmap, nothing changes: the input is blurred in place and returned.

A test should pin down four things. Radius 0 returns the identical instance. Radius -0.0F behaves the same way. A mutable ARGB_8888 input is still returned as the same object. An RGB_565 input and an immutable ARGB_8888 input both come back as a different, mutable ARGB_8888 bitmap with the original's width and height, and the original keeps its config and pixels. These need an instrumented test, because RenderScript does not run on the plain JVM.

@@ -1,8 +1,10 @@
 /*
- * Blurs a decoded bitmap inside Coil's transformation pipeline with RenderScript's intrinsic blur,
- * writes the result back into the input bitmap and returns that same object. The constructor fixes
- * the radius and derives the cache key from it, so instances with equal radii share cached
- * results.
+ * Blurs a decoded bitmap inside Coil's transformation pipeline with RenderScript's intrinsic blur.
+ * A mutable ARGB_8888 input is written back in place and returned as the same object; any other
+ * input is first copied into a mutable ARGB_8888 bitmap, which is blurred and returned instead,
+ * since the intrinsic only works on four 8-bit channels. A radius of 0 leaves the input untouched.
+ * The constructor fixes the radius and derives the cache key from it, so instances with equal
+ * radii share cached results.
  */
 package app.brush;
 
@@ -31,7 +33,9 @@
         this.radius = radius;
 
         // Accepts a radius from 0 to 25 inclusive; a radius of 30, for example, fails this check
-        // and the constructor throws before any key is built.
+        // and the constructor throws before any key is built. A radius of 0 is kept as a valid
+        // "no blur" setting even though RenderScript itself only takes radii above 0; transform
+        // returns the input unchanged in that case.
         boolean valid = 0.0 <= radius && radius <= 25.0;
         if (!valid) {
             throw new IllegalArgumentException("radius must be in [0, 25].".toString());
@@ -43,18 +47,25 @@
     }
 
     /**
-     * The work runs synchronously without using the continuation, and the input bitmap is
-     * overwritten in place.
+     * The work runs synchronously without using the continuation. A mutable ARGB_8888 input is
+     * overwritten in place; other inputs are blurred in an ARGB_8888 copy that is returned instead.
+     * With a radius of 0 the input is returned as it is.
      */
     @Override
     public Object transform(Bitmap input, Size size, Continuation<? super Bitmap> continuation) {
+        // ScriptIntrinsicBlur rejects radii that are not above 0, so a zero radius is a no-op here
+        // rather than a failure inside RenderScript.
+        if (radius == 0.0F) {
+            return input;
+        }
+        Bitmap target = toBlurTarget(input);
         RenderScript rs = null;
         Allocation inAlloc = null;
         Allocation outAlloc = null;
         ScriptIntrinsicBlur blurScript = null;
         try {
             rs = RenderScript.create(context);
-            inAlloc = Allocation.createFromBitmap(rs, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            inAlloc = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output takes the input allocation's type, so its size and element layout match
             // the bitmap for the copy back.
             outAlloc = Allocation.createTyped(rs, inAlloc.getType());
@@ -62,7 +73,7 @@
             blurScript.setRadius(radius);
             blurScript.setInput(inAlloc);
             blurScript.forEach(outAlloc);
-            outAlloc.copyTo(input);
+            outAlloc.copyTo(target);
         } finally {
             if (rs != null) {
                 rs.destroy();
@@ -77,7 +88,23 @@
                 blurScript.destroy();
             }
         }
-        return input;
+        return target;
+    }
+
+    /**
+     * Returns the bitmap the blur can write into: the input itself when it is mutable and uses
+     * ARGB_8888, matching the U8_4 element the script runs on, or otherwise a mutable ARGB_8888
+     * copy of it.
+     */
+    private static Bitmap toBlurTarget(Bitmap input) {
+        if (input.getConfig() == Bitmap.Config.ARGB_8888 && input.isMutable()) {
+            return input;
+        }
+        Bitmap copy = input.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalArgumentException("cannot convert bitmap with config " + input.getConfig() + " for blurring.");
+        }
+        return copy;
     }
 
     @Override
